Placing a call from the house-saler order screen asks for the phone permission when it is missing, but if the user refuses, nothing happens at all: the tap on the number silently does nothing and the screen has no way to find out. The screen should be able to learn that a call was refused, together with the number that was not dialled, so it can tell the user why or offer to copy the number instead. Screens that do not care about refusals must keep working exactly as they do now, without any change on their side.

Today callPhoneWithPermissionCheck either dials at once when CALL_PHONE is already held, or stores a HouseSalerOrderActivityCallPhonePermissionRequest in the static PENDING_CALLPHONE and asks the system. When the answer comes back through onRequestPermissionsResult with request code 4, the stored request is granted only if PermissionUtils.verifyPermissions accepts the results. Then PENDING_CALLPHONE is set to null either way. On a denial the pending request is simply dropped, and nobody is told.

The request class already implements GrantableRequest, which has a cancel method next to grant and proceed. cancel is empty and nothing in the dispatcher calls it. That is the gap: the denial path has a natural home in the request object, but it is never used. The weak reference comment also says the static pending request must never keep the activity alive, so carrying a denial hook alongside the number fits the object's job as long as the hook need not capture the activity.

What I want is an optional denial listener handed in with the call request. I keep the existing two-argument callPhoneWithPermissionCheck with the same signature and have it forward to a new three-argument form with a null listener. The activity calls the two-argument form with its own phone field, so it keeps compiling and behaving as before: with no listener, a denial still does nothing. The three-argument form does the same permission check. When it has to ask, it builds the request with the listener as well as the number.

For the listener type I define a small nested interface in the dispatcher, CallPhoneDeniedListener, with one method that receives the target activity and the phone number. I considered a plain Runnable, since it needs nothing new. But a Runnable supplied by the activity would almost always be an anonymous class or lambda capturing the activity. Kept inside the static PENDING_CALLPHONE, it would hold the activity strongly and undo the point of the WeakReference. Passing the activity back as an argument lets a caller supply a listener that captures nothing and still reaches the screen. The listener itself is held strongly. So a listener that does capture the activity still pins it until the answer arrives, and the interface is shaped to make that avoidable.

In onRequestPermissionsResult I add an else branch to the verifyPermissions check. When the results do not verify and a request is pending, it calls PENDING_CALLPHONE.cancel(). The unconditional PENDING_CALLPHONE = null after the check stays where it is. So the comment about clearing on both grant and denial remains true, and a listener can never fire twice for one request. cancel follows the pattern of grant: it reads the weak reference and returns early if the activity is gone. It also returns early if there is no listener. Otherwise it calls onCallPhoneDenied with the activity and the stored number. The weak reference comment currently says grant and proceed return early when the activity is gone. That now applies to cancel too, so I mend it.

As an example, take a screen whose phone field is "13800000000" and which lacks CALL_PHONE. Under the present lines, callPhoneWithPermissionCheck stores a request for that number and asks. If the user then denies, onRequestPermissionsResult receives code 4 with a denied grant result, verifyPermissions fails, and the request is discarded with no effect. Under the new lines, the same call through the two-argument form behaves identically, because the listener is null and cancel returns early. Through the three-argument form with a listener, the same denial calls that listener with the activity and "13800000000", and PENDING_CALLPHONE is still nulled afterwards.

There are edge cases. If the system delivers an empty grantResults array, which happens when a request is interrupted, verifyPermissions probably treats it as not granted, as the library is generally written. The listener then hears a denial. I think that is right: the call did not happen, and the screen should know. If the activity has been destroyed before the answer, the weak reference is cleared, and cancel does nothing, just as grant would.

A second request made before the first is answered still replaces PENDING_CALLPHONE, as the header says. The first request's listener is then never called. I leave that alone. Calling the old listener on replacement would report a denial that never happened, and the header already documents that the newer request wins.

The immediate path is unchanged. When the permission is already held, callPhone is invoked directly and the listener is ignored, since there is no refusal to report. proceed still only re-requests the permission and is untouched. The request code, the permission array and the stored behaviour for grants all stay as they are, so nothing the activity relies on in onRequestPermissionsResult changes. The header comment gains a sentence saying that an optional listener is told about denials and that the two-argument form keeps the old silent behaviour.

A test should cover several cases. A denial with a listener calls it exactly once, with the stored number and the same activity. A denial without a listener does nothing and does not throw. A grant calls callPhone and never the listener. A denial after the activity has been collected calls neither. After any answer, a second result with code 4 does nothing, because the pending request was cleared. Finally, the two-argument call should be pinned to behave exactly as it does today on both answers.

@@ -4,7 +4,9 @@
  * keeps a pending request with the number and asks the system. The activity must pass its result
  * to onRequestPermissionsResult, which runs the kept call only if the grant results verify.
  * Because PENDING_CALLPHONE is static, a request made before the answer arrives replaces the
- * previous number.
+ * previous number. An optional listener passed with the request is told when the answer is a
+ * denial, with the number that was not dialled; the two-argument form keeps the old behaviour of
+ * doing nothing on denial.
  */
 package com.cyviro.xfk.activity;
 
@@ -29,10 +31,15 @@
   }
 
   static void callPhoneWithPermissionCheck(HouseSalerOrderActivity target, String phoneNum) {
+    callPhoneWithPermissionCheck(target, phoneNum, null);
+  }
+
+  static void callPhoneWithPermissionCheck(HouseSalerOrderActivity target, String phoneNum,
+      CallPhoneDeniedListener deniedListener) {
     if (PermissionUtils.hasSelfPermissions(target, PERMISSION_CALLPHONE)) {
       target.callPhone(phoneNum);
     } else {
-      PENDING_CALLPHONE = new HouseSalerOrderActivityCallPhonePermissionRequest(target, phoneNum);
+      PENDING_CALLPHONE = new HouseSalerOrderActivityCallPhonePermissionRequest(target, phoneNum, deniedListener);
       ActivityCompat.requestPermissions(target, PERMISSION_CALLPHONE, REQUEST_CALLPHONE);
     }
   }
@@ -45,6 +52,10 @@
           if (PENDING_CALLPHONE != null) {
             PENDING_CALLPHONE.grant();
           }
+        } else {
+          if (PENDING_CALLPHONE != null) {
+            PENDING_CALLPHONE.cancel();
+          }
         }
         // Cleared on both grant and denial, so a stale number is never dialled by a later answer.
         PENDING_CALLPHONE = null;
@@ -54,18 +65,30 @@
     }
   }
 
+  /**
+   * Told when the CALL_PHONE request is answered with a denial. The activity is passed back so an
+   * implementation need not capture it and keep it alive while the request is pending.
+   */
+  interface CallPhoneDeniedListener {
+    void onCallPhoneDenied(HouseSalerOrderActivity target, String phoneNum);
+  }
+
   private static final class HouseSalerOrderActivityCallPhonePermissionRequest implements GrantableRequest {
     /**
      * A weak reference, so the static pending request never keeps the activity alive; when it is
-     * gone, grant and proceed return early.
+     * gone, grant, proceed and cancel return early.
      */
     private final WeakReference<HouseSalerOrderActivity> weakTarget;
 
     private final String phoneNum;
 
-    private HouseSalerOrderActivityCallPhonePermissionRequest(HouseSalerOrderActivity target, String phoneNum) {
+    private final CallPhoneDeniedListener deniedListener;
+
+    private HouseSalerOrderActivityCallPhonePermissionRequest(HouseSalerOrderActivity target, String phoneNum,
+        CallPhoneDeniedListener deniedListener) {
       this.weakTarget = new WeakReference<HouseSalerOrderActivity>(target);
       this.phoneNum = phoneNum;
+      this.deniedListener = deniedListener;
     }
 
     @Override
@@ -77,6 +100,9 @@
 
     @Override
     public void cancel() {
+      HouseSalerOrderActivity target = weakTarget.get();
+      if (target == null || deniedListener == null) return;
+      deniedListener.onCallPhoneDenied(target, phoneNum);
     }
 
     @Override
